There is no way to ask a training part which part comes after it in the same book, or whether it is the book's final part. Screens that need this compare codes against one hard-coded constant, `_1200_SECTION6`. Codes are not consecutive across books, so "code + 1" gives wrong answers. The enum should answer both questions for every book, and give a safe answer for ALL and WEAK_WORD.

Today the enum offers three lookups: by code, by book (a fresh list in declaration order), and by book plus league parameter number. Nothing relates one part to its neighbour. The program already needs that relation. The execute and top training screens check `trainingPart.getCode() == TrainingPart._1200_SECTION6.getCode()` to single out one book's final section. That only covers the `_1200` book. It has to be edited by hand whenever a book gains or loses a part.

The obvious shortcut would be to look up `code + 1` with `findByCode`, but the codes make that wrong. `_1200_SECTION6` has code 15, and code 16 is `_TOEIC_CHAPTER1`, a different book. `_1000_PART5` has code 38, and 39 is `_1000R_RANGE1`. `_TOEIC_CHAPTER5` (20) would lead to `_1900R_RANGE1` (21). Walking `values()` by ordinal would also cross book boundaries. I will instead reuse `findByBook(book)`, which already filters by `getValue()` and keeps declaration order. I locate this constant in that list with `indexOf` and return the following element, or null when there is none. This keeps book matching in one place. It also does not depend on how the constants are grouped in the declaration.

Examples under the new lines:
- `_1200_SECTION5` yields `_1200_SECTION6`.
- `_1200_SECTION6` yields null, so it reports itself as its book's last part.
- `_1000_PART4` yields `_1000_PART5`.
- `_1000_PART5` yields null, not `_1000R_RANGE1` as the code arithmetic would.

Under the present lines none of this can be asked at all. The only substitute is the single hard-coded comparison.

ALL and WEAK_WORD have a null book, and `findByBook(null)` would throw once it reaches a part with a book. So the next-part lookup returns null straight away for them. The last-part check returns false for them, because they are not part of any book's sequence. That keeps the all-parts run from being mistaken for a final section. If a part is somehow not found in its own book's list, the index is negative and the answer is also null, not an exception. Nothing existing changes: the three finders, the getters, codes and constant order stay as they are. Callers keep working untouched and can move to the new methods later. The class header comment lists the available lookups, so it gets a sentence describing the new ones.

A test should walk each book's list from `findByBook` and check three things. Every element's next part is the following element. The final element's next part is null and its last-part check is true. Every earlier element's last-part check is false. It should also pin down the null and false answers for ALL and WEAK_WORD. Finally, `_1200_SECTION6` should be checked as last, which matches the existing hard-coded check.

@@ -2,9 +2,10 @@
  * Defines the numbered training parts of each book, each tied to a book, a league parameter and a
  * clear image, plus two entries with no book, ALL and WEAK_WORD. Lookups go by part code, by book
  * to list that book's parts, or by book plus league parameter number to find the single matching
- * part. Books are matched by comparing their getValue() results. Codes are unique across all
- * constants but do not follow declaration order: the _1000 parts use 34 to 38 and sit between the
- * _1200 and _TOEIC entries.
+ * part. Each part can also name the part that follows it in the same book, in declaration order,
+ * and tell whether it is its book's last part. Books are matched by comparing their getValue()
+ * results. Codes are unique across all constants but do not follow declaration order: the _1000
+ * parts use 34 to 38 and sit between the _1200 and _TOEIC entries.
  */
 package jp.co.nordatro.targetnotomo.enums;
 
@@ -173,5 +174,27 @@
 		return null;
 	}
 
+	/**
+	 * 同じ書籍の次のトレーニングパートを取得する
+	 * @return 次のトレーニングパート。書籍の最後のパート、または書籍のないパートの場合はnull
+	 */
+	public TrainingPart findNextPart() {
+		// Codes are not consecutive across books (e.g. 15 is followed by the _TOEIC code 16), so
+		// the order of findByBook, which is declaration order within the book, is used instead.
+		if (book == null) return null;
+		List<TrainingPart> parts = findByBook(book);
+		int index = parts.indexOf(this);
+		if (index < 0 || index + 1 >= parts.size()) return null;
+		return parts.get(index + 1);
+	}
+
+	/**
+	 * 書籍の最後のトレーニングパートかどうかを判定する
+	 * @return 書籍の最後のパートの場合true。書籍のないパート(ALL, WEAK_WORD)はfalse
+	 */
+	public boolean isLastPartOfBook() {
+		return book != null && findNextPart() == null;
+	}
+
 
 }
